A tiered plan can only report one total for a given usage. Someone who wants to see why a bill jumped, or how much of it comes from the most expensive tier, has no way to get the charge for each usage level. Please make that per-level breakdown available for any usage figure, leaving out levels the usage does not reach. The totals returned today must not change.

computeCharge already works out exactly the numbers a breakdown needs. It walks the levels from the highest threshold down, prices the slice of usage above each one, adds that slice to total, and lowers usage to the threshold before moving on. The slice amount lives only in calSum, which the next matching level overwrites, so all that survives is the sum including basicFee. A caller who wants the split would have to repeat the tier arithmetic, and levelRates is protected, so outside code probably cannot even do that cleanly.

I want the slicing to live in one place. A second loop beside the present one would be quicker to write, but the two could drift apart and a breakdown that disagrees with the total is worse than none. So the slicing moves into a public computeLevelCharges, and computeCharge becomes basicFee plus the sum of what it returns. The result is a SparseArray keyed by threshold, the same shape as levelRates, so each charge can be matched to its level directly. The basic fee stays out of it, because it belongs to no level; the method comment says so.

Take the rates in the existing comment: 0→20, 120→26 and 300→30. For usage 350 the present loop computes 1500, then 4680, then 2400, and returns 8580 plus basicFee, with the three parts lost. Afterwards computeCharge returns the same figure, and the breakdown holds 2400 at key 0, 4680 at 120 and 1500 at 300. For usage 120 the comparison is strict, so level 120 is not reached: the breakdown has the single entry 2400 at key 0, and the total is 2400 plus basicFee as now.

Usage of zero or less gives an empty breakdown, and computeCharge then returns basicFee alone. A plan with no levels behaves the same way for any usage. The order of addition matters slightly because these are doubles: computeCharge starts from basicFee and adds from the highest level down, just as it does today, and the line that lowers usage keeps its form, so rounding cannot shift a total. The comment on levelRates says computeCharge does the downward walk over the thresholds; that is no longer accurate and has to name the new method.

CustomPlan extends this class, so it inherits the breakdown. If it overrides computeCharge with different pricing, its breakdown may not match its total; that still has to be checked. The factory's construction from planData is unaffected. Tests should pin the three entries for 350, the single entry at exactly 120, the empty result at 0 and for a negative usage, and that basicFee plus the entries equals computeCharge in each case.

@@ -21,8 +21,9 @@
     protected String planName = "Meter_Rate_Lighting A";
 
     /**
-     * Maps each threshold to a per-unit rate. SparseArray keeps keys ascending, so computeCharge
-     * walks from the highest threshold down, and a repeated usage_level keeps the last rate.
+     * Maps each threshold to a per-unit rate. SparseArray keeps keys ascending, so
+     * computeLevelCharges walks from the highest threshold down, and a repeated usage_level keeps
+     * the last rate.
      */
     protected SparseArray<Double> levelRates = new SparseArray<>(3);
 
@@ -63,27 +64,39 @@
         // With levels 0→20, 120→26 and 300→30, usage 350 gives 50×30 + 180×26 + 120×20 = 8580 plus
         // basicFee; usage of 0 or less returns basicFee alone.
         double total = basicFee;
+        SparseArray<Double> levelCharges = computeLevelCharges(usage);
+
+        // Add from the highest level down
+        for (int i=levelCharges.size()-1; i>=0; i--) {
+            total += levelCharges.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Splits the usage charge by level. The result maps each threshold that usage exceeds to the
+     * charge for the slice priced at that level's rate. Levels not reached are left out, so usage
+     * of 0 or less gives an empty result. The basic fee is not included.
+     */
+    public SparseArray<Double> computeLevelCharges(double usage) {
+        SparseArray<Double> levelCharges = new SparseArray<>(levelRates.size());
         if (usage > 0) {
-
-            // Current sum of calculated value
-            double calSum = 0;
 
             for (int i=levelRates.size()-1; i>=0; i--) {
 
-                double levelValue = levelRates.keyAt(i);
+                int levelValue = levelRates.keyAt(i);
                 double levelRate = levelRates.valueAt(i);
 
                 // If current usage value is greater than the level's threshold,
                 // charge the part above it at the level's rate
                 if (usage > levelValue) {
-                    calSum = (usage - levelValue) * levelRate;
-                    total += calSum;
+                    levelCharges.put(levelValue, (usage - levelValue) * levelRate);
                     // Leaves usage at the threshold, so the next lower level charges only down to
                     // its own threshold.
                     usage -= usage - levelValue;
                 }
             }
         }
-        return total;
+        return levelCharges;
     }
 }
